The find list lets a user tap a picture, confirm a dialog and start a download, but the screen hosting the list never learns what happened. When the user confirms, cancels, or the download fails to start, the outcome disappears inside the adapter. A failure in particular is silently dropped, so nothing can tell the user that the tap did nothing. The hosting fragment should be able to register for these three outcomes, including the entity and the file name chosen for it, so it can react. Screens that do not register should behave exactly as they do today.

Today the adapter handles the whole download flow by itself. A tap on a row's picture calls DownloadClick. That method checks the entity's description and URL and then calls alertDownload, which builds a MyAlertDialog with the description as its message. The positive button dismisses the dialog and calls download, and download derives a file name with Utils.getFileNameFromUrl and passes the URL and that name to Utils.download. The negative button only dismisses the dialog. None of these steps reports anything back to whoever created the adapter.

The sharpest gap is in the positive handler. Both the dismiss and the download sit in try blocks with empty catch bodies, and the comment above them says so: an exception from either step is ignored. If Utils.download or Utils.getFileNameFromUrl throws, for example because the URL cannot be parsed, the dialog closes and the user sees nothing at all. The adapter has no context to do anything better, and the fragment that owns the list does, but that fragment has no hook. The fragment only constructs the adapter with its activity and a list of FindListItemEntity, so today it has no way in.

What I want is a small callback interface nested in the adapter. It has one method for each outcome of the dialog: the download was handed off, the user cancelled, or starting the download threw. The adapter keeps one optional listener in a field next to lists and mContext and exposes a setter for it. When no listener is set, every path behaves as it does now. That keeps the existing construction in the fragment compiling and working unchanged, since it never calls the setter.

I considered letting the adapter itself show a toast on failure, the way DownloadClick already uses showMessage for the network and the unknown-error cases. That would change what every screen sees without being asked, and it still would not tell the host that a download started or was declined. A listener covers all three outcomes and leaves presentation to the caller. I also considered notifying from inside download itself, right after Utils.download returns. The trouble is that download is called inside the try block, so an exception thrown by the host's own onDownloadStarted would be caught there and reported back as onDownloadFailed. That would be misleading.

So download returns the file name it computed instead of void. That is a compatible change for any caller that invokes it as a statement. The positive handler calls it inside the try, keeps the result, and only after the try succeeds tells the listener the download started, passing the entity and that file name. In the catch it passes the entity and the exception to onDownloadFailed and returns, so a failed start never also reports a start. Exceptions thrown by the listener itself are not swallowed any more, because they happen outside the adapter's try blocks. I think that is right: the adapter should not hide bugs in host code.

The dismiss step keeps its own try block with an empty catch, exactly as now. An exception while dismissing still does not stop the download, and it still is not reported, because it says nothing about the download. The comment above the two try blocks currently claims that an exception from either step is ignored. That is no longer true for the download step, so the comment needs rewording to say that dismiss failures are still ignored while download failures go to the listener.

The negative button keeps calling dialog.dismiss() and then, if a listener is set, calls onDownloadCancelled with the entity. The call comes after the dismiss so the host can safely open its own UI. One edge case is that MyAlertDialog may also be closable by the back key or by touching outside it. I don't know its code, and those paths probably do not go through the negative button's listener, so they will not be reported as a cancellation. The interface documentation should tie the cancel callback to the negative button specifically rather than promise it for every way the dialog can close.

DownloadClick itself stays as it is. When the entity lacks a description or URL, the user gets the existing "未知异常" toast and no dialog, so none of the three callbacks fire. They describe the outcome of a shown dialog, and in that case no dialog is shown. The network check also stays a toast that does not stop the flow. Changing it is a separate decision and the task does not ask for it.

The setter accepts null to remove the listener, and every notification is guarded by a null check on the field. That matters because the setter can be called at any time, and the click handlers read the field only when the button is pressed. A listener registered after the dialog is shown is therefore still the one notified, and clearing it while a dialog is open simply turns the notifications off.

As an example, take an entity whose description is "铃声" and whose URL ends in a path segment such as a.mp3. Under the present lines, pressing 确定 dismisses the dialog and hands the URL and the derived name, probably "a.mp3", to Utils.download, and nothing else happens. Under the new lines, with a listener set, the same happens and then onDownloadStarted receives that entity and "a.mp3". Now suppose Utils.download throws a RuntimeException for a malformed URL. Today the exception vanishes. Afterwards the dialog is still dismissed, onDownloadFailed receives the entity and that exception, and onDownloadStarted is not called. Pressing 取消 today just closes the dialog, and afterwards it also calls onDownloadCancelled with the entity.

A test should check three things. With no listener set, confirming and cancelling behave exactly as before and nothing throws. With a listener set, confirming calls onDownloadStarted exactly once with the file name that download returned. With Utils.download forced to throw, only onDownloadFailed fires, with the same exception instance, and the dialog is dismissed. A fourth case should check that an entity with an empty description produces the toast and no callback at all.

@@ -26,10 +26,19 @@
 public class FindListAdapter extends BaseAdapter {
     List<FindListItemEntity> lists;
     Context mContext;
+    OnDownloadListener mDownloadListener;
 
     public FindListAdapter(Context mContext, List<FindListItemEntity> lists) {
         this.mContext = mContext;
         this.lists = lists;
+    }
+
+    /**
+     * Registers a listener that hears about each download the user confirms, cancels with the
+     * negative button, or that fails to start. Passing null removes the current listener.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.mDownloadListener = listener;
     }
 
     @Override
@@ -87,6 +96,21 @@
         NetworkImageView img;
     }
 
+    /**
+     * Callbacks for the download confirmation dialog. They are called from the dialog's button
+     * handlers, after the dialog has been dismissed.
+     */
+    public interface OnDownloadListener {
+        /** The user confirmed and Utils.download was handed the URL and this file name. */
+        void onDownloadStarted(FindListItemEntity entity, String fileName);
+
+        /** The user closed the dialog with the negative button. */
+        void onDownloadCancelled(FindListItemEntity entity);
+
+        /** Starting the download threw the given exception. */
+        void onDownloadFailed(FindListItemEntity entity, Exception e);
+    }
+
     public void DownloadClick(final Context mContext, final FindListItemEntity entity) {
         // A missing network only shows a toast; the check of the entity and the dialog still
         // follow.
@@ -108,11 +132,12 @@
 
     /**
      * The file name comes from the URL through Utils.getFileNameFromUrl, and Utils.download
-     * receives it together with that URL.
+     * receives it together with that URL. The file name is returned so the caller can report it.
      */
-    public void download(final Context mContext, final FindListItemEntity entity) {
+    public String download(final Context mContext, final FindListItemEntity entity) {
         String fileName = Utils.getFileNameFromUrl(entity.url);
         Utils.download(mContext, entity.url, fileName);
+        return fileName;
     }
 
     public void alertDownload(final Context mContext, final FindListItemEntity entity) {
@@ -124,17 +149,25 @@
             @Override
             public void onClick(View v) {
                 // Dismissing and downloading each run in their own try block, so an exception
-                // while dismissing does not stop the download, and an exception from either step
-                // is ignored.
+                // while dismissing does not stop the download. An exception while dismissing is
+                // ignored; one from the download is passed to the listener, if any, and only a
+                // download that did not throw is reported as started.
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
 
                 }
+                String fileName;
                 try {
-                    download(mContext, entity);
+                    fileName = download(mContext, entity);
                 } catch (Exception e) {
-
+                    if (mDownloadListener != null) {
+                        mDownloadListener.onDownloadFailed(entity, e);
+                    }
+                    return;
+                }
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadStarted(entity, fileName);
                 }
 
             }
@@ -144,6 +177,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadCancelled(entity);
+                }
             }
         });
         dialog.show();
